The feedback list loses track of its pages when requests overlap or fail. If a new feedback triggers a reload while a load-more is still running, the rows of a later page can replace the first page. After a failed refresh the next load-more repeats rows already shown, and after an unreadable response it skips a page. The list should always show consecutive pages from the first, whatever the timing, and a reload requested during another request must still happen. A network error should also end the loading indicators, so that the user can try again.

The trouble starts with what `page` means. The listener and the bus subscription write it before they send a request, `initDatas` sends its initial value of 1, and `success()` reads it when a response comes back. So it serves as the page being asked for, the page that just arrived and the position in the list, all at once. Those three agree only while a single request runs and succeeds.

Take an overlap. Pages 1 and 2 are on screen and the user scrolls, so `page` becomes 3 and a request goes out. Before it returns, a `FeedBackListBean` is posted on the bus, `page` is set to 1 and a second request goes out. When the page 3 response arrives, `success()` sees `page == 1`, clears `list` and shows only the rows of page 3. If the page 1 response comes later, it repairs this. If it came first, its rows are wiped by those of page 3, and the list stays wrong until the next reload.

Failures go wrong too, even without overlap. With three pages loaded, a pull-to-refresh sets `page` to 1. If it fails, `fail()` leaves `page` at 1, but the rows of all three pages are still in `list`. The next load-more asks for page 2 and appends rows the user already has. In the other direction, a load-more for page 2 whose response lacks the "data" key lands in the catch branch, which stops the spinners but does not step `page` back. The next load-more then asks for page 3, and page 2 never appears.

The cleanest cure would be for each response to carry its page, but `success()` receives only the data, a type string and a status, and the type is the same for every page. Giving each request its own callback object would be the next idea. The activity itself is what goes to `HttpHelper`, though, and which type that parameter really wants would have to be checked. I prefer not to rest the fix on that.

What I can control is how many requests are open. If at most one runs at a time, the response that arrives belongs to the page asked for last, and no tag is needed. So all three sources go through one method, `requestPage`, which records the target in `requestedPage` and marks a request as running. `page` then gets a single meaning: the last page whose rows are in `list`, starting at 0 because nothing has loaded.

A reload that comes in during a running request must not be lost, since the bus post is how the list learns of a new feedback. I remember it in `reloadPending` and send it when the running request ends, whether that ends well or badly. Several reloads in that window collapse into one, which is enough because each asks for the same first page. This also applies when the running request is itself for page 1, because that response may have been prepared before the feedback was stored.

A load-more that comes in during another request is dropped. If a reload is running, the position it was based on is about to change anyway, and if a load-more is running, it would ask for the same page again. Its footer must not spin on, so every outcome other than the end of the list calls `completeLoadMore()`, including an empty first page, which does not do so today. The end of the list calls `setNoMore(true)` as it does now.

I considered throwing away a load-more response when a reload is waiting, since its rows are replaced soon after. Applying it is better. The response is valid, it extends `list` in order, and if the reload then fails the user keeps those rows. In the first example, `page` stays 2 while `requestedPage` is 3. The post sets `reloadPending`, the rows of page 3 are appended and `page` becomes 3. Then page 1 is requested, and its rows replace everything with `page` at 1.

The failure examples come out right as well, because only arriving rows move `page`. After three loaded pages, a failed refresh leaves `page` at 3 and the next load-more asks for 4. After an unreadable page 2, `page` is still 1 and the next load-more asks for 2 again. The decrement in `fail()` has no purpose any more. If the very first load fails, `page` is 0 and a load-more asks for page 1, where today it would ask for page 2.

The empty later page needs care. Today that branch calls `setNoMore(true)` and returns before `completeRefresh()`. I keep that separation, because ending a refresh probably resets the no-more state in this widget. The only addition there is sending a waiting reload. `page` also stays at the last page that had rows, so any further load-more repeats the empty page instead of moving past it.

The dialog and the refresh spinner have to follow the waiting reload. The bus subscription shows the dialog at once, so the response to an earlier load-more must not dismiss it. I therefore dismiss only when no reload is waiting, and `completeRefresh()` gives way to the waiting request in the same manner. Both then end with the reload. The toast for a failed request still appears straight away.

Allowing one request at a time brings a new risk: if a request ends without `success()` or `fail()`, nothing could be loaded again. `netError()` has an empty body today, so a connection failure reported only there would leave the dialog and spinners up and, with my rule, block the list. It now ends the running request just as `fail()` does, without a toast because it has no message. It does nothing when no request is running, which also covers a call before the views exist or one right after `fail()`. Whether both callbacks can come for one failure still has to be checked. If they do, a waiting reload may be marked as ended too early, but `requestedPage` keeps its value, so its rows are still placed correctly.

Leaving the screen needs one small step. A response can probably still arrive after `onDestroy`, and with a reload waiting it would send another request for a dead screen. Clearing `reloadPending` there prevents that. The settings screen opens this activity with a plain intent without extras, so nothing changes for the way it is started.

A test should drive the callbacks by hand and watch which pages are requested. It should pin down that a post during a running page 3 request leads to exactly one later request for page 1 and leaves only the first page's rows. It should check that a refresh failing after three pages is followed by a request for page 4, and that a response without "data" for page 2 is followed by page 2 again. It should also confirm that `netError()` during a request lets the next refresh go out, and that an empty page 4 leaves the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of feedback texts with pull-to-refresh and load-more. The list listener,
- * initDatas and an RxBus subscription all set the shared page field and request that page through
- * HttpHelper, with this activity as the callback. success() then replaces or appends rows
- * depending on page, and fail() steps page back. onDestroy disposes the subscription and
+ * initDatas and an RxBus subscription all ask for a page through requestPage(), which lets only
+ * one HttpHelper request run at a time, with this activity as the callback. success() then
+ * replaces or appends rows depending on the page that was requested, and a failed request leaves
+ * the loaded pages as they are. onDestroy disposes the subscription and
  * unregisters from the bus. The button opens the feedback form.
  */
 package com.galtavia.activity.my;
@@ -48,7 +49,7 @@
     SuperRecyclerView recyclerView_fabu;
     FeedBackAdapter adapter;
     /**
-     * success() changes this list in place and then notifies the adapter, which was given this
+     * showRows() changes this list in place and then notifies the adapter, which was given this
      * same list.
      */
     List<String> list;
@@ -66,20 +67,18 @@
         recyclerView_fabu.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView_fabu.setRefreshEnabled(true);
         recyclerView_fabu.setLoadMoreEnabled(true);
-        // The refresh callback does not clear list. success() clears it when page is 1.
+        // The refresh callback does not clear list. showRows() clears it when page 1 arrives.
         recyclerView_fabu.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                HttpHelper.api_setting_FeedbackList(page, FeedBackListActivity.this, FeedBackListActivity.this);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // A failed load-more steps page back in fail(). For example, if page 2 fails, page
-                // returns to 1 and the next load-more asks for 2 again.
-                page++;
-                HttpHelper.api_setting_FeedbackList(page, FeedBackListActivity.this, FeedBackListActivity.this);
+                // page moves only when rows arrive. For example, if page 2 fails, page is still 1
+                // and the next load-more asks for 2 again.
+                requestPage(page + 1);
             }
         });
         list = new ArrayList<>();
@@ -87,10 +86,22 @@
         recyclerView_fabu.setAdapter(adapter);
     }
     /**
-     * page is shared by the listener, initDatas and the RxBus reload. success() reads it to choose
-     * between replacing and appending.
-     */
-    int page=1;
+     * The last page whose rows are in list, or 0 while no page has loaded.
+     */
+    int page=0;
+    /**
+     * The page of the latest request. success() uses it to choose between replacing and appending.
+     */
+    private int requestedPage;
+    /**
+     * True while a request is unanswered. A response does not say which page it carries, so only
+     * one request may run at a time.
+     */
+    private boolean requesting;
+    /**
+     * True when a reload was asked for during another request. It is sent when that request ends.
+     */
+    private boolean reloadPending;
     /**
      * Kept so that onDestroy can dispose the bus subscription.
      */
@@ -98,21 +109,52 @@
     @Override
     protected void initDatas() {
         showDialog("请稍后...");
-        HttpHelper.api_setting_FeedbackList(page, this, this);
+        requestPage(1);
         // Any FeedBackListBean posted on the bus reloads page 1. FeedbackActivity posts one after
         // a feedback is submitted.
         feedBackDisposable = RxBus.getDefault().toObservable(FeedBackListBean.class)
                 .map(feedBackListBean -> feedBackListBean)
                 .subscribe(o -> {
                     showDialog("请稍后...");
-                    page = 1;
-                    HttpHelper.api_setting_FeedbackList(page, this, this);
+                    requestPage(1);
                 });
 
     }
 
+    /**
+     * Requests the target page. While another request is running, a reload waits for it to end and
+     * a load-more is dropped. The spinner of a dropped load-more stops with the running request.
+     */
+    private void requestPage(int target) {
+        if (requesting) {
+            if (target == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        if (target == 1) {
+            reloadPending = false;
+        }
+        requesting = true;
+        requestedPage = target;
+        HttpHelper.api_setting_FeedbackList(target, this, this);
+    }
+
+    /**
+     * Sends the waiting reload, which then keeps the refresh spinner, or stops the spinner.
+     */
+    private void endRefresh() {
+        if (reloadPending) {
+            requestPage(1);
+        } else {
+            recyclerView_fabu.completeRefresh();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A response that arrives late must not start another request.
+        reloadPending = false;
         if (feedBackDisposable != null) {
             feedBackDisposable.dispose();
         }
@@ -123,60 +165,76 @@
     @Override
     protected void success(JSONObject data, String type, boolean status) {
         // The dialog is dismissed for every response type, including the refreshes from the
-        // listener, which never show one.
-        dismiss();
+        // listener, which never show one. It stays only for a waiting reload, whose own response
+        // dismisses it.
+        if (!reloadPending) {
+            dismiss();
+        }
         switch (type) {
             case "User/getFeedbackList":
+                requesting = false;
                 try {
                     // org.json's getString throws JSONException when the response has no "data"
                     // key. The value is then parsed as a JSON array of strings.
                     List<String> list1 = JSON.parseArray(data.getString("data"), String.class);
-                    // On a non-empty result, page 1 replaces the rows and later pages append.
-                    if (list1.size() > 0) {
-                        // Only the load-more spinner is stopped here. The refresh spinner is
-                        // stopped after the if chain.
-                        recyclerView_fabu.completeLoadMore();
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        list.addAll(list1);
-                        adapter.notifyDataSetChanged();
-                    } else if (page > 1) {
-                        recyclerView_fabu.setNoMore(true);
-                        return;
-                    } else {
-                        // An empty first page clears the rows, so a refresh that finds nothing
-                        // leaves an empty list.
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    recyclerView_fabu.completeRefresh();
+                    showRows(requestedPage, list1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Both spinners are stopped because a parse error can follow either a refresh
                     // or a load-more.
-                    recyclerView_fabu.completeRefresh();
                     recyclerView_fabu.completeLoadMore();
+                    endRefresh();
                 }
                 break;
         }
     }
 
+    /**
+     * Page 1 replaces the rows, even when it is empty, and later pages append.
+     */
+    private void showRows(int loadedPage, List<String> rows) {
+        if (rows.size() == 0 && loadedPage > 1) {
+            // The end of the list. page stays at the last page that had rows.
+            recyclerView_fabu.setNoMore(true);
+            if (reloadPending) {
+                requestPage(1);
+            }
+            return;
+        }
+        recyclerView_fabu.completeLoadMore();
+        if (loadedPage == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        page = loadedPage;
+        adapter.notifyDataSetChanged();
+        endRefresh();
+    }
+
+    /**
+     * Ends a request that brought no rows. list and page stay as they are.
+     */
+    private void endFailedRequest() {
+        requesting = false;
+        if (!reloadPending) {
+            dismiss();
+        }
+        recyclerView_fabu.completeLoadMore();
+        endRefresh();
+    }
+
     @Override
     protected void fail(String type, String msg, JSONObject obj) {
-        dismiss();
-        recyclerView_fabu.completeRefresh();
-        recyclerView_fabu.completeLoadMore();
-        // page never drops below 1, so a failed first-page load leaves it at 1.
-        if (page > 1) {
-            page--;
-        }
+        endFailedRequest();
         DialogUtils.showShortToast(this, msg);
     }
 
     @Override
     public void netError() {
-
+        // Without this, a request lost to the network would block every later one.
+        if (requesting) {
+            endFailedRequest();
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.btn_feedback})
